The version check shares its error callback with the profile detail request and has no completion signal. A screen that shows progress when the check starts has no way to tell when the check has finished. A failed version check also cannot be told apart from a failed profile load.

The version check should report its own errors and signal completion on every path, like logout, network and angpao already do. Screens that handle none of this must keep working as today, with errors still reaching the profile detail error callback.

Today `checkVersion` calls `onCheckStarted` before enqueueing. It then reports only through two callbacks. A result goes to `onCheckStartedSuccess`. Every failure goes to `onGetDetailError`: a non-"000" body message, the fixed "Server error" for an unsuccessful HTTP response, and the throwable's message in `onFailure`. The inline comment says this outright: the request has no completion callback, and errors go through `onGetDetailError`. The "003" code hands the activity to `sessionHelper.checkSession` and tells the listener nothing at all.

This gives a listener two problems.

- **No end point.** Whatever a screen starts in `onCheckStarted`, such as a spinner or a disabled button, has no reliable end. On success it could stop in `onCheckStartedSuccess`. On "003" nothing arrives at all.
- **Shared error callback.** The error lands in a callback that is also fed by `getDetailProfile`. The drawer activity calls both `getDetailProfile` and `checkVersion`, so its single `onGetDetailError` cannot tell which request failed.

The other requests that need this already have it. Logout, network and angpao each have a Completed callback that every response and failure path calls. The version check is the odd one out.

I want the version check to have the same shape: its own error callback and its own completion callback, both called from every path. Adding two plain abstract methods to `HomeListener` would break every implementer. The drawer activity implements `HomeListener` directly and defines none of these, so it would stop compiling.

Instead I make both new methods default methods on the interface:
- The error one, `onCheckError(String message)`, by default forwards to `onGetDetailError(message)`. Any listener that does not override it keeps receiving exactly the texts it receives now, in the same callback.
- The completion one, `onCheckCompleted()`, defaults to doing nothing.

This does rely on Java 8 interface default methods. The Android toolchain desugars them, but the project's language level probably already allows them and still has to be checked.

An alternative would be to add a second listener type or a setter for a version-check listener. That splits one screen's callbacks across two objects, while every other request in this class reports to the one inherited `listener`. The default-method route keeps that single listener and stays source-compatible.

For ordering I follow logout and the network `onResponse`: completion first, then the outcome. The reason is practical. A screen dismissing a progress dialog in `onCheckCompleted` should do so before `onCheckStartedSuccess` possibly shows a version dialog, and before `checkSession` possibly navigates away.

I apply that order on all five paths:
- "000" success
- "003" session check
- any other code
- an unsuccessful HTTP response
- `onFailure`

`e.printStackTrace()` stays first in `onFailure`, and the texts stay exactly as they are: the body message, "Server error" and `e.getMessage()`. A null throwable message is still passed through unchanged, as before. The "003" branch gains a completion call but still reports no error, so the session helper alone decides what happens next.

Two examples show the difference.

- **Body error "005", message "Update required".** Today the listener sees `onGetDetailError("Update required")` and nothing else. Afterwards it sees `onCheckCompleted()` followed by `onCheckError("Update required")`. For a listener that overrides neither, this arrives as a no-op followed by `onGetDetailError("Update required")`, so nothing observable changes for the drawer activity.
- **HTTP 500.** Today the listener sees `onGetDetailError("Server error")`. Afterwards it sees `onCheckCompleted()` then `onCheckError("Server error")`.

A listener that overrides both now gets a clean end signal and an error it can attribute to the version check.

The comments have to follow the code:
- The inline comment claiming there is no completion callback becomes false, so it changes.
- The `checkVersion` Javadoc gains a sentence about the completion and error paths and the forwarding default.
- The interface Javadoc lists which requests have a Completed callback, so it now includes the version check.
- The two new interface methods get short comments stating their defaults.

Nothing else changes: the request map, its keys, the action constant and the other five methods are untouched. The `dialogVersion` callback is still never called from here; that is a separate matter.

A test should use a fake `HomeApiService` whose call invokes the callback synchronously, with a recording listener. It should pin down:
- For a listener that overrides nothing new, each failure path (other code, non-success HTTP, `onFailure`) produces exactly one `onGetDetailError` with the same text as today.
- For a listener that overrides both methods, each of the five paths calls `onCheckCompleted` exactly once and before the outcome.
- Errors go to `onCheckError` and never to `onGetDetailError`.
- "003" triggers `checkSession` with no error call.

@@ -110,6 +110,8 @@
     /**
      * Sends no session or member id; instead it attaches device log fields: stored latitude,
      * longitude and IP, the app_version resource string, the device name and the OS release.
+     * Every response and failure path calls onCheckCompleted before its outcome step, and errors
+     * go to onCheckError, which forwards them to onGetDetailError unless the listener overrides it.
      */
     public void checkVersion(){
         Map<String, RequestBody> map = new HashMap<>();
@@ -124,33 +126,38 @@
         map.put("log_os", RequestUtils.setRequest(String.valueOf(Build.VERSION.RELEASE)));
         map.put("log_ipaddress", RequestUtils.setRequest(sharedPref.getIP()));
 
-        // This request has no completion callback; a result arrives in onCheckStartedSuccess, and
-        // errors are reported through onGetDetailError.
+        // A result arrives in onCheckStartedSuccess and errors in onCheckError; onCheckCompleted
+        // closes every path so whatever onCheckStarted began can be ended.
         listener.onCheckStarted();
         homeApiService.getCheckVersion(map).enqueue(new Callback<ApiResponseUtil<CheckVersionModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<CheckVersionModel>> call, Response<ApiResponseUtil<CheckVersionModel>> response) {
                 if (response.isSuccessful()){
                     if (response.body().error.equals("000")){
+                        listener.onCheckCompleted();
                         listener.onCheckStartedSuccess(response.body().result);
                     }
                     else if (response.body().error.equals("003")){
+                        listener.onCheckCompleted();
                         sessionHelper.checkSession(activity);
                     }
                     else {
-                        listener.onGetDetailError(response.body().message);
+                        listener.onCheckCompleted();
+                        listener.onCheckError(response.body().message);
                     }
                 }
                 else {
                     // an unsuccessful response carries no parsed body
-                    listener.onGetDetailError("Server error");
+                    listener.onCheckCompleted();
+                    listener.onCheckError("Server error");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseUtil<CheckVersionModel>> call, Throwable e) {
                 e.printStackTrace();
-                listener.onGetDetailError(e.getMessage());
+                listener.onCheckCompleted();
+                listener.onCheckError(e.getMessage());
             }
         });
     }
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Callbacks are grouped by request; logout, network and angpao each have a Completed callback
-     * that all of their response and failure paths call.
+     * Callbacks are grouped by request; logout, version check, network and angpao each have a
+     * Completed callback that all of their response and failure paths call.
      */
     public interface HomeListener {
         void onProgressGetDetail();
@@ -287,6 +294,22 @@
         void onGetDetailError(String message);
         void onCheckStarted();
         void onCheckStartedSuccess(CheckVersionModel checkVersionModel);
+
+        /**
+         * Reports a failed version check; by default it is forwarded to onGetDetailError, so
+         * listeners that do not override it keep receiving these errors there.
+         */
+        default void onCheckError(String message) {
+            onGetDetailError(message);
+        }
+
+        /**
+         * Called on every response and failure path of the version check, before its outcome
+         * step; does nothing by default.
+         */
+        default void onCheckCompleted() {
+        }
+
         void dialogVersion(CheckVersionModel checkVersionModel);
         void onGetJaringanStarted();
         void onGetJaringanSuccess(JaringanDiagramModel result);
